Pool workers can never be told to stop. The exit check in the worker loop tests a local flag that is always false, so a worker only ends when the JVM does. A worker should be stoppable: it should finish its current connection and then exit instead of taking another socket.

Today `run` loops in `while (true)`. Inside the `pool` lock it waits while the queue is empty, then declares `boolean stop = false;` and tests `if(stop== true)` before removing the next socket. That test can never pass, so the `break` is dead code. Nothing outside the thread can make a worker leave the loop. The server's stop path does call `notifyAll` on the pool. With an empty queue, though, the wait loop just sends every worker back to `pool.wait()`, so those threads stay parked for good.

I want a per-instance stop flag and a public `stop()` method on the handler. The method takes the `pool` lock, sets the flag and calls `notifyAll`, so a worker blocked in `wait` wakes up and sees it. The wait condition becomes `pool.isEmpty() && !stopped`, and the dead local check becomes `if (stopped) break;`. The flag is read and written only while holding `pool`, so it needs no extra `volatile`. I prefer an instance flag to a static one. A static flag would also stop handlers created later by a restarted server unless something reset it. The server builds one handler per thread, so a caller that keeps its handler references can stop exactly those.

A worker that is in the middle of `handleConnection` is not interrupted. It finishes that reply, comes back to the lock, skips the wait because the flag is set, and breaks out without removing a socket. If sockets are still queued when a worker stops, they remain in `pool` for the workers that are still running. Once every worker is stopped, queued sockets are not served, which is the expected outcome of a shutdown. The `break` leaves the `synchronized` block, so the lock is released normally. Calling `stop()` again only repeats the `notifyAll`.

Two examples show the change. A worker waiting on an empty queue when `stop()` is called currently goes straight back to waiting. With the change, the wait condition is false and `run` returns. A worker that has not been stopped and wakes with one queued socket removes it and handles it, exactly as it does now. The loop comments that say workers loop forever, and that any empty-queue notify sends a worker back to waiting, have to be corrected. A test should start a handler thread, call `stop()`, and check that the thread terminates without any socket being queued.

@@ -64,6 +64,11 @@
      * 服务名称
      */
     protected String socketHandlerName;
+
+    /**
+     * 停止标志，置为true后线程不再获取新的连接（只在pool锁内读写）
+     */
+    protected boolean stopped = false;
 
     /**
      * 构造函数
@@ -598,26 +603,36 @@
         }
     }
 
+	/**
+	 * 停止当前处理线程，正在处理的连接会先处理完
+	 */
+	public void stop() {
+		synchronized (pool) {
+			stopped = true;
+			pool.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
-	      // Each worker loops forever, taking one socket at a time, and handles it outside the
-	      // lock so the other workers can take sockets meanwhile.
+	      // Each worker loops until stop is called, taking one socket at a time, and handles it
+	      // outside the lock so the other workers can take sockets meanwhile.
 	      while (true) { 
 	            // 排他锁，获取连接请求，然后处理
 	            synchronized (pool) {
-	                // The while loop rechecks the queue after each wake-up, so a notifyAll with an
-	                // empty queue, such as the one from SocketServer.stop, sends the worker back
-	                // to waiting. An interrupt is printed and the wait resumes.
-	                while (pool.isEmpty()) 
+	                // The while loop rechecks the queue and the stop flag after each wake-up, so a
+	                // notifyAll with an empty queue, such as the one from SocketServer.stop, sends a
+	                // worker that was not stopped back to waiting. An interrupt is printed and the
+	                // wait resumes.
+	                while (pool.isEmpty() && !stopped) 
 	                    try {
 	                        pool.wait();
 	                    } catch (InterruptedException e) {
 	                		e.printStackTrace();
 	                    }
 	                
-	                // 结束线程
-	                boolean stop = false;
-	                if(stop== true){
+	                // 结束线程：已停止的线程不再取连接，队列中的连接留给其他线程
+	                if (stopped) {
 	                	break;
 	                }
 
